The trip status report screen can show either the trip status options or the alert options, but switching between them is inconsistent. Showing the trip status options leaves the alert options on screen if they were shown before. Whichever group gets hidden keeps its checked option, and the listeners still hold the status picked there, so the user can press Report and send a status that no visible option shows. Only the shown group should be visible and able to change the selected status, and a switch should clear any selection made in the group that gets hidden.

The view holds two radio groups, tripStatusRadioGroup and radioGroupAlerts. Each has its own checked-change listener, and both call onRadioButtonChecked with the checked id. That method maps the id to a TripReportStatus and passes the result to every listener's onStatusSelected. An id it does not know maps to null, and null is passed on too.

The methods that switch modes do not mirror each other. showAlertReportingViews makes radioGroupAlerts visible and sets tripStatusRadioGroup to GONE. showTripStatusReportingViews only makes tripStatusRadioGroup visible and never touches radioGroupAlerts. If alert reporting is shown first and trip status reporting after it, both groups end up on screen. The user can then check one option in each group, and the listeners get a status from whichever group changed last.

The second gap is the selection. Neither switch method clears the group it hides. Suppose the user checks a button in tripStatusRadioGroup that maps to DELAYED. The listeners get DELAYED. Then showAlertReportingViews runs. The trip group disappears but its button stays checked, and nothing tells the listeners that the selection is gone. If the user presses the report button before picking an alert option, onReportBtnClicked goes out while the listeners most likely still hold DELAYED, a status from a group the user can no longer see. If the user later switches back, the old check appears again as if it had just been made.

The third gap is that both listeners forward every change, whether or not their group is shown. Once I clear the hidden group, RadioGroup reports that clear as a change to -1. RadioGroup.check skips the callback when a real id is unchanged, but clearCheck calls check(-1), which fires the callback even when nothing was checked. Under the current wiring that -1 goes straight to onRadioButtonChecked and becomes a null status. The same holds for any change the framework applies to a hidden group, for example when checked state is restored. A hidden group should not change what the screen reports.

I fix this in two parts. First, a small handler sits between each group's listener and onRadioButtonChecked. It takes the RadioGroup the callback came from and returns early unless that group's visibility is VISIBLE. I check the group's real visibility and do not keep a field that records which group is active. Such a field would be unset until the presenter calls one of the show methods. If the presenter relies on the layout's default visibility for the trip case, every selection would then be ignored. Reading getVisibility works whatever the starting layout is. Both lambdas in the constructor keep their form and just pass radioGroup along. The handler is private, so nothing outside the view can see it.

Second, both show methods go through one helper. It takes the group to show and the group to hide. It sets the hidden group to GONE and the shown group to VISIBLE. Then, if the hidden group has a checked button (getCheckedRadioButtonId is not View.NO_ID), it clears that group and calls onRadioButtonChecked with the shown group's checked id. The order matters. The hidden group is already GONE when clearCheck runs, so its -1 callback is dropped by the new visibility check. The listeners then get exactly one update, and it describes what the user can see. Normally the shown group has nothing checked, so the update is null. That is the same value onRadioButtonChecked already sends for an unknown id, so listeners are most likely ready for it.

I also considered letting the -1 from clearCheck fall through to onRadioButtonChecked, which would also send null. That breaks when the shown group already has a selection, for example after state restoration. The listeners would get null while a button stays checked on screen. Sending the shown group's actual id covers both cases.

I only send that update when something was cleared. Switching modes is probably part of screen setup. Sending a null status every time the screen starts, even when nothing was selected, would add a call the presenter does not get today and could upset whatever it does on selection. If nothing was checked in the hidden group, the listeners' view is already correct, so the switch stays silent.

Here are the two examples with the new code. The user checks a DELAYED button in the trip group, then showAlertReportingViews runs. The trip group is hidden and cleared, its -1 callback is dropped, and the listeners get one onStatusSelected(null). Pressing Report at that point no longer carries DELAYED. In the other case, alert reporting is shown and then showTripStatusReportingViews runs. radioGroupAlerts is now set to GONE, where before it stayed visible, so only the trip options are on screen.

Public names stay as they are. onRadioButtonChecked is unchanged and still public. The static onBackClick that the click dispatcher uses is untouched, and the constructor signature that ViewMvcFactory calls is the same. The only new dependency is android.widget.RadioGroup, which needs an import. It is the framework type of both groups, as their setOnCheckedChangeListener callbacks show. The title setters, the progress bar and the image preview have nothing to do with this and stay as they are.

One visible change for callers is the extra onStatusSelected(null) when a switch clears a selection. The other is that listeners no longer get changes from a group that is not shown. Both are what the task asks for. There is one thing I cannot settle from here: whether the presenter ever calls the show methods more than once per screen. If it calls each only once at startup, the clearing branch only matters when state is restored, but the visibility fix still applies.

A test should show that a check in the trip group followed by showAlertReportingViews leaves the trip group GONE with no checked id and sends one null status. It should show that showTripStatusReportingViews after showAlertReportingViews sets radioGroupAlerts to GONE. It should show that checking a button in a hidden group sends nothing. And it should show that switching with nothing selected sends no status at all.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -48,10 +49,10 @@
 
 
         viewBinding.tripStatusRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            onRadioButtonChecked(i);
+            onStatusGroupCheckedChanged(radioGroup, i);
         });
         viewBinding.radioGroupAlerts.setOnCheckedChangeListener((radioGroup, i) -> {
-            onRadioButtonChecked(i);
+            onStatusGroupCheckedChanged(radioGroup, i);
         });
     }
 
@@ -64,6 +65,18 @@
     @Override
     public void hideProgressBar() {
         progressbarSmallBinding.progressbarSmall.hide();
+    }
+
+    /**
+     * Only the radio group that is currently shown may change the selected status. Changes
+     * coming from a hidden group (for example when it is cleared while switching between
+     * trip status and alert reporting) are not forwarded to the listeners.
+     */
+    private void onStatusGroupCheckedChanged(RadioGroup radioGroup, int checkId) {
+        if (radioGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onRadioButtonChecked(checkId);
     }
 
     public void onRadioButtonChecked(int checkId) {
@@ -103,13 +116,26 @@
 
     @Override
     public void showAlertReportingViews() {
-        viewBinding.radioGroupAlerts.setVisibility(View.VISIBLE);
-        viewBinding.tripStatusRadioGroup.setVisibility(View.GONE);
+        switchReportingGroup(viewBinding.radioGroupAlerts, viewBinding.tripStatusRadioGroup);
     }
 
     @Override
     public void showTripStatusReportingViews() {
-        viewBinding.tripStatusRadioGroup.setVisibility(View.VISIBLE);
+        switchReportingGroup(viewBinding.tripStatusRadioGroup, viewBinding.radioGroupAlerts);
+    }
+
+    /**
+     * Shows one reporting group and hides the other. A selection left in the hidden group is
+     * cleared, and the listeners are told what the shown group has selected instead, so the
+     * reported status always matches a radio button the user can see.
+     */
+    private void switchReportingGroup(RadioGroup shownGroup, RadioGroup hiddenGroup) {
+        hiddenGroup.setVisibility(View.GONE);
+        shownGroup.setVisibility(View.VISIBLE);
+        if (hiddenGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            hiddenGroup.clearCheck();
+            onRadioButtonChecked(shownGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
